Repeating the PvP state a player already has, such as /pvp on while their stored choice is already on, still counts as a toggle. It starts a fresh cooldown, and it can be refused for combat or cooldown even though nothing would change. A request that matches the stored choice should just confirm that state. It should not start a cooldown, and combat or a running cooldown should not refuse it.

In togglePvp, an explicit on or off is compared with nothing. After the argument is validated and the feature is found enabled, the code runs the combat check and then the canToggle cooldown check. Only after those does it work out `enabled`, call setEnabled, call applyCooldown and send the enabled or disabled message. So /pvp on from a player whose stored choice is already on goes through all of it. If the deny-in-combat setting is on, a tagged player is refused. A player still on cooldown gets the wait message. Otherwise the cooldown is restarted for a change that never happened. The comment right above setEnabled says the cooldown starts only after a change goes through, and this case breaks that.

The fix is to work out the requested value earlier, right after the feature-disabled check. If it equals the stored choice, the player gets the usual enabled or disabled message and nothing else happens. I compare against rawEnabled, the same stored value the bare-/pvp flip already reads, and not against isEnabled. setEnabled writes the stored choice, so that is what decides whether anything would change. A bypass holder whose effective state is always on can still switch their stored choice off. I reuse the existing pvp-toggle.enabled and pvp-toggle.disabled keys, since the message stays true and a new key would need every language file to gain it. I keep the feature-disabled check first, so a server with the toggle turned off still answers every /pvp with feature-disabled.

A bare /pvp can never be a no-op, because it always asks for the opposite of the stored value, so it keeps its current path. The console refusal and the usage line for a bad argument come before the new check and are unchanged. The comment by applyCooldown needs to mention the repeated case. The comment about the bare flip moves up with the `enabled` line. One difference a caller will notice is that a tagged player repeating their current state now gets the confirmation and not the in-combat refusal. That seems right, because the setting exists to stop changes during a fight, and this is not a change.

Take the comment's own example of a 1s cooldown. Under the current lines, /pvp off followed at once by another /pvp off gives the wait message. If the second had come after the cooldown ended, it would instead start a new 1s cooldown. With the new check the second /pvp off gets pvp-toggle.disabled straight away, and the cooldown left by the first is not extended. /pvp off followed at once by /pvp on still gives the wait message, because that is a real change.

A test should pin down this case. A player whose stored choice is on runs /pvp on and gets the enabled message, canToggle stays true, and /pvp off right afterwards goes through. A second test should cover a tagged player with deny-in-combat enabled who repeats their current state and gets the confirmation, not pvp-toggle.in-combat.

@@ -104,6 +104,17 @@
             plugin.lang().send(player, "pvp-toggle.feature-disabled");
             return;
         }
+        // A bare /pvp flips the stored choice, not the effective state, which a bypass holder
+        // always sees as on.
+        boolean current = plugin.pvpMode().rawEnabled(player);
+        boolean enabled = args.length == 0 ? !current : choice.equals("on");
+        // Asking for the value already stored changes nothing, so it is confirmed before the
+        // combat and cooldown checks and neither waits for nor starts a cooldown. Only an explicit
+        // on or off can get here, since a bare /pvp always flips.
+        if (enabled == current) {
+            plugin.lang().send(player, enabled ? "pvp-toggle.enabled" : "pvp-toggle.disabled");
+            return;
+        }
         // Combat blocks the change only when this setting asks for it.
         if (plugin.settings().pvpToggleDenyInCombat() && plugin.combat().isTagged(player)) {
             plugin.lang().send(player, "pvp-toggle.in-combat");
@@ -114,11 +125,9 @@
             plugin.lang().send(player, "pvp-toggle.cooldown", Compat.map("seconds", String.valueOf(plugin.pvpMode().cooldownLeft(player))));
             return;
         }
-        // A bare /pvp flips the stored choice, not the effective state, which a bypass holder
-        // always sees as on.
-        boolean enabled = args.length == 0 ? !plugin.pvpMode().rawEnabled(player) : choice.equals("on");
-        // The cooldown starts only after a change goes through. For example, with a 1s cooldown,
-        // /pvp off followed at once by /pvp on gives the wait message.
+        // The cooldown starts only after a real change goes through. For example, with a 1s
+        // cooldown, /pvp off followed at once by /pvp on gives the wait message, while a repeated
+        // /pvp off is confirmed without one.
         plugin.pvpMode().setEnabled(player, enabled);
         plugin.pvpMode().applyCooldown(player);
         // The reply follows the requested value, not the effective state.
